The token flow picks its start screen again each time the activity is created, from whether a card is bound at that moment. If that answer changes while the flow is open, a rotation or a restore after process death gives the navigation graph a different start destination from the one the user's back stack was built on, so back and up navigation can disagree with the screens on display. The flow should keep the start screen it opened with for as long as it can be restored. Fresh launches and the hand-back of a stored scanner result must behave as today.

setupNavGraph inflates the graph, adds the feature destinations and then reads tokenViewModel.hasBoundCard. If it is true, the start destination is R.id.y_card_fragment, otherwise it is np.R.id.y_start_fragment. onCreate calls setupNavGraph every time, and nothing in that path looks at savedInstanceState, so a recreated activity makes the choice from scratch.

That is fine for a first launch, but a recreation is different. The NavHostFragment is restored from the saved fragment state, and its NavController rebuilds the back stack it had before once a graph is assigned. The back stack therefore comes from the past, while the start destination comes from the present value of hasBoundCard. The two agree only as long as that value has not moved.

It can probably move in both directions. The user may bind a card during the flow, after which the surviving view model would answer true. After process death, a new view model may also answer differently from the old one, for instance before it has reloaded its data. I have to confirm how hasBoundCard is computed, but the activity should not rely on it being constant.

Take a launch with no bound card and no stored scanner result. The start destination is y_start_fragment and the back stack has it as its root. Now hasBoundCard becomes true and the device rotates. With the present lines the new graph starts at y_card_fragment, while the restored stack still has y_start_fragment at the bottom. Code that pops to the graph's start destination, or that compares the current destination with it to decide about the up button, then works with a screen that may not be on the stack at all.

The fix is to treat the start screen as part of the flow's instance state. On a first creation I choose it from hasBoundCard exactly as now, keep it in the activity, and write it out in onSaveInstanceState. On recreation I read it back and only choose again if there is nothing usable. In the example above, the first creation saves "start", and the second creation sets y_start_fragment again even though hasBoundCard is now true.

I considered skipping setStartDestination whenever savedInstanceState is not null. That would not work, because the graph is inflated anew on each creation and would keep whatever start destination its XML declares, if it declares one. Assigning the graph only on the first creation fails as well, because the destinations from featureNavigations are added in code and the NavController needs a complete graph before it can rebuild the back stack.

Another candidate is the SavedStateHandle that the token view model already receives. It would survive the same events, but the choice concerns the navigation graph, which this activity alone assembles. The fragment state holding the back stack also goes into the activity's saved state, so keeping the start screen in the same Bundle means both are present or both are absent. That pairing is exactly the property I want, and it needs no change to the view model.

For the stored value I do not want the raw resource id. Resource ids are assigned at build time and mean nothing on their own, so a small private enum, StartScreen, carries a short string key next to its destination id. The keys are "card" and "start", and the enum also becomes the only place that maps a screen to its destination. Looking up an unknown or missing key returns null, so the activity falls back to the normal choice instead of failing.

The scanner result needs some care, because today its check sits inside the branch for a missing bound card. If I hung it on the restored screen instead, its behaviour would shift: a flow restored on the start screen with a card bound in the meantime would suddenly finish. I therefore keep the condition in its own terms, namely no bound card right now and QRScannerResult.isSet. With a bound card and a stored result the activity does not finish, before and after; without a bound card it calls finishWithResult in both cases.

finishWithResult still does not end setupNavGraph, and the start destination and graph are still set afterwards, as the existing comment says. I keep that comment and that order, since an early return would be a separate change in behaviour. I do read hasBoundCard once into a local, so the scanner check and the first choice are certain to use the same answer, as they do in the present if and else.

The field is nullable because onSaveInstanceState should not assume that setupNavGraph ran to the end. In practice onCreate always calls it, so the value is there by the time state is saved, and a null simply writes nothing. State that was saved without this key, for example by an earlier version of the app, gives null from getString and leads to the same choice as today, so no migration is needed.

There is one consequence to accept. A user who binds a card and then rotates no longer has the card screen as the graph's start destination; it becomes the start only on the next fresh launch. I think that is right, because moving the user to another screen after binding is the job of navigation within the flow and should not be a side effect of rotating the device. Probably nothing depends on the old switch, but it is worth checking the places that pop to the start destination.

Tests should drive the activity through recreation with a controllable hasBoundCard. Launching with false, switching to true and recreating should leave the graph's start destination at y_start_fragment; the mirror case should keep y_card_fragment. A fresh launch with each value should still give the corresponding destination. A recreation from a Bundle without the key, or with an unknown one, should follow the current value of hasBoundCard.

The scanner path deserves its own cases: with a stored result and no bound card, the activity finishes with RESULT_FIRST_USER on a first launch and also when a restored flow had opened on the card screen. With a stored result and a bound card it does not finish. The comment at the top of the file describes the activity's lifecycle duties, so I extend it with the start screen, because remembering it is now one of them.

@@ -3,7 +3,9 @@
  * arguments, the restore state and the result subscribers, then uses it to create the main and
  * token view models and to fill the navigation graph. The binding, insets and snack-bar
  * controllers are lazy because they need the binding, which exists only after onCreate inflates
- * it. Lifecycle callbacks forward pause and resume to the token view model.
+ * it. Lifecycle callbacks forward pause and resume to the token view model. The start screen is
+ * chosen once, on the first creation, and kept in the saved instance state, so that a recreated
+ * activity gives the navigation graph the same start destination as the restored back stack.
  */
 package com.yandex.pay.token.presentation.main
 
@@ -43,6 +45,12 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The screen this flow started on. It is set in setupNavGraph and written to the saved instance
+     * state, and it does not follow later changes of the bound card.
+     */
+    private var startScreen: StartScreen? = null
+
     private val configProvider = ConfigProvider(this)
     private val navigationProvider = NavigationProvider(this)
     private val resultProvider = ResultProvider(this)
@@ -118,7 +126,7 @@
         // Runs on every creation of the activity, including recreation, so the view model sees the
         // current configuration.
         tokenViewModel.onReceiveConfiguration(resources.configuration)
-        setupNavGraph()
+        setupNavGraph(savedInstanceState)
     }
 
     override fun onPause() {
@@ -133,7 +141,15 @@
         tokenViewModel.onResume(resultController)
     }
 
-    private fun setupNavGraph(): NavController {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The back stack is saved with the fragments, so the start screen has to go along with it.
+        startScreen?.let { screen ->
+            outState.putString(KEY_START_SCREEN, screen.key)
+        }
+    }
+
+    private fun setupNavGraph(savedInstanceState: Bundle?): NavController {
         val navHostFragment = supportFragmentManager
             .findFragmentById(binding.navHostFragment.id) as NavHostFragment
         val navController = navHostFragment.navController
@@ -143,23 +159,37 @@
             graph.addAll(entry.value.getDestinations(navController))
         }
 
-        // With a bound card, the flow starts on the card screen. Otherwise it starts on the start
-        // screen.
-        if (tokenViewModel.hasBoundCard) {
-            graph.setStartDestination(R.id.y_card_fragment)
-        } else {
-            // A stored scanner result is handed back to the caller at once
-            if (QRScannerResult.isSet) {
-                // This does not return from the method, so the start destination and the graph are
-                // still set after finish is called.
-                finishWithResult()
-            }
-            graph.setStartDestination(np.R.id.y_start_fragment)
-        }
+        val hasBoundCard = tokenViewModel.hasBoundCard
+
+        // Without a bound card, a stored scanner result is handed back to the caller at once. This
+        // depends on the current state only, not on the restored start screen.
+        if (!hasBoundCard && QRScannerResult.isSet) {
+            // This does not return from the method, so the start destination and the graph are
+            // still set after finish is called.
+            finishWithResult()
+        }
+
+        val screen = restoreStartScreen(savedInstanceState) ?: chooseStartScreen(hasBoundCard)
+        startScreen = screen
+        graph.setStartDestination(screen.destinationId)
 
         navController.graph = graph
         return navController
     }
+
+    /**
+     * Returns the start screen of the flow that is being restored, or null on a first creation and
+     * when the saved state holds no known start screen.
+     */
+    private fun restoreStartScreen(savedInstanceState: Bundle?): StartScreen? =
+        StartScreen.fromKey(savedInstanceState?.getString(KEY_START_SCREEN))
+
+    /**
+     * With a bound card, the flow starts on the card screen. Otherwise it starts on the start
+     * screen.
+     */
+    private fun chooseStartScreen(hasBoundCard: Boolean): StartScreen =
+        if (hasBoundCard) StartScreen.CARD else StartScreen.START
 
     private fun finishWithResult() {
         // Uses RESULT_FIRST_USER and carries the prefetched intent as the result data.
@@ -176,4 +206,22 @@
             .findFragmentById(binding.navHostFragment.id) as NavHostFragment
         return navHostFragment.navController
     }
+
+    /**
+     * The screens the flow can start on. The key is what the saved instance state holds, because
+     * resource ids are assigned at build time and should not be stored.
+     */
+    private enum class StartScreen(val key: String, val destinationId: Int) {
+        CARD(key = "card", destinationId = R.id.y_card_fragment),
+        START(key = "start", destinationId = np.R.id.y_start_fragment);
+
+        companion object {
+            fun fromKey(key: String?): StartScreen? =
+                values().firstOrNull { screen -> screen.key == key }
+        }
+    }
+
+    private companion object {
+        const val KEY_START_SCREEN = "token_flow_start_screen"
+    }
 }
